setZone interleaves the check for whether the device already belongs to the chosen zone with building and sending the bind request, using a flag and a break. The membership rule should be a single named check, so setZone reads as fetch, add if missing, bind. Behaviour must not change.

Today setZone fetches the zone's current devices, swaps a null result for an empty list, and then runs an inline loop. The loop sets an alreadyMember flag and breaks when a member is the same object as device, or is non-null with an id equal to device.id. Only after that does the flag decide whether device is appended before bindDevices is called. The rule for deciding that the device is already in the zone is real logic: it covers identity, equal ids and null entries. That rule sits in the middle of the request flow, behind a mutable flag, so setZone takes longer to read than it needs to.

I want to move the scan into a small private method, containsDevice, that takes the member list and returns true on the first match. setZone then becomes a single negated check followed by the append. I prefer this to folding the whole list-building step, including the fetch and the null fallback, into a helper. That larger move would cost more lines, and the fetch and fallback already read plainly where they are. An early return in the helper replaces the flag and the break with no change in meaning. The existing comment on the matching rule moves with the condition, so it stays true.

On edge cases, the helper never receives a null list, because setZone still replaces a null result with a new ArrayList before calling it. Null entries inside the list are still skipped by the member != null guard. An identical object still matches through member == device before device.id is touched. Nothing outside setZone uses the loop, and the helper is private, so no caller is affected.

For examples, take a zone holding members with ids "a" and "b". For a device with id "b", both the present and the new code find a match, leave the list at two entries and send it to bindDevices. For a device with id "c", both find no match, append the device and send three entries. A test should pin these two cases, plus a list containing a null entry, and check that the list passed to bindDevices is the same before and after the change.

@@ -70,16 +70,7 @@
         if(devices == null){
             devices = new ArrayList<>();
         }
-        boolean alreadyMember = false;
-        for (DeviceBase member : devices) {
-            // Matching by identity or by equal id keeps the device from being added twice when the
-            // zone already holds it.
-            if (member == device || (member != null && device.id.equals(member.id))) {
-                alreadyMember = true;
-                break;
-            }
-        }
-        if (!alreadyMember) {
+        if (!containsDevice(devices)) {
             devices.add(device);
         }
         ComponentLocator.getDeviceSceneManager().bindDevices(zoneInfo, devices, new ResultCallback<DeviceGroup>() {
@@ -102,6 +93,20 @@
 
     }
 
+    /**
+     * Whether the member list already holds this screen's device.
+     */
+    private boolean containsDevice(List<DeviceBase> members){
+        for (DeviceBase member : members) {
+            // Matching by identity or by equal id keeps the device from being added twice when the
+            // zone already holds it.
+            if (member == device || (member != null && device.id.equals(member.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
